SafeMaybeObserver only enforces the Maybe protocol when its calls arrive one after another. If a source breaks the rules from two threads at once, two terminal calls can both reach downstream with neither reported, and two onSubscribe calls can both pass without a double subscription being noticed. Those are the breaches a checker is most needed for. Racing terminal calls should deliver exactly one to downstream and report every other, and racing onSubscribe calls should be reported just as successive ones are. Behaviour for calls that arrive in sequence, including which exceptions are reported and in what order, must stay the same.

The class exists to catch sources that misbehave, and its header promises that a repeated terminal call is withheld from downstream. All three terminal methods keep that promise the same way: they read done, report if it is true, and otherwise set it to true and forward. The read and the write are separate steps on a plain boolean field, so the promise only holds when something else already keeps the calls apart. A source that emits from two threads without coordination is exactly the sort of source this wrapper should expose, and it is the one that can slip through.

Take a source that has subscribed properly and then calls onSuccess("a") on one thread and onComplete() on another. Under the present code both threads can read done as false before either writes it. Both then set it to true, downstream receives onSuccess("a") and onComplete(), and errorHandler hears nothing. With an indivisible claim on done, one thread gets it and forwards. If that is the onSuccess thread, downstream receives only "a" and errorHandler receives a WrappedException. If onComplete wins, downstream completes and errorHandler receives an AlreadyCompletedException for the value.

onSubscribe has the same shape. It tests upstream against null, reports a DoubleSubscriptionException if something is there, and then stores the new Disposable. Two threads arriving together with Disposables d1 and d2 can both see null, so neither is reported, and whichever store lands last silently overwrites the other. Fixing only the terminal side would leave the checker half reliable, so I treat the first store into upstream as a claim too.

There is also a visibility side to this. Both fields are plain, so a thread that has no ordering with the writer may see a stale value even when the calls don't truly overlap. A stale null in upstream would produce a false MissingUpstreamException, and a stale false in done would let a late terminal call through. Making the two fields volatile covers the unlocked reads that remain, such as the missing-upstream tests at the top of the terminal methods.

For the claims themselves I considered an AtomicBoolean and an AtomicReference. The trouble is that upstream and done are public fields, and other code may read them under their present names and types. Replacing them would break that, and keeping an atomic beside each would create two sources of truth. A field updater would suit upstream but has no boolean form for done. A short synchronized section around the existing fields handles both in one manner and keeps them as the only state.

I don't want to lock on the wrapper itself, because it is handed to downstream as its Disposable, and any holder could synchronize on it for its own reasons. A private lock object avoids that. Just as important, the lock must never be held while calling downstream or errorHandler: both are foreign code that may block, or may call back into the wrapper from another thread. So each claim only tests and sets a field and returns a boolean, and all forwarding and reporting happens outside the lock.

Sequential behaviour needs care in onSubscribe. Today the double subscription is reported first and the new Disposable replaces the old one only afterwards, so a handler that throws leaves the earlier one in place. A plain atomic swap would reverse that order. Instead the claim stores the Disposable only when upstream is null; if it fails, I report and then do the replacement. With d1 in place and d2 arriving, the handler still runs while upstream is d1, then upstream becomes d2, and downstream gets onSubscribe again, as it does now.

A null Disposable also keeps its current treatment. It is reported, the claim then finds upstream null, writes null and succeeds, and downstream is still called. A later onSubscribe with a real Disposable is therefore not counted as a double subscription, which matches what happens today. It is debatable, but it is a separate question from racing calls.

In the terminal methods, the missing-upstream report stays ahead of the claim, so its order relative to the repeated-call report is unchanged, and a throwing handler there still leaves done false. Reentrant calls keep working as well: done is set before forwarding, so if downstream triggers another terminal call from inside onSuccess, that call finds the claim taken and is reported. The constructor keeps its two arguments, so ScheduledMaybe, which builds the wrapper from an observer and a second argument, needs nothing.

This does not turn the wrapper into a serializer. An onSubscribe that overlaps a terminal call can still reach downstream at the same time as it, and detecting such an overlap would need a violation of its own and a decision on what to withhold. I also leave the handler unserialized: it may be entered from two threads at once, which is already possible today. The header should state precisely the guarantee being made and no more.

A test should release several threads from a shared latch into a mix of onSuccess, onError and onComplete on one subscribed wrapper, repeat that many times, and assert one downstream terminal call and one report for each of the rest. A second test should do the same with two onSubscribe calls carrying distinct Disposables and expect a single DoubleSubscriptionException while downstream sees both calls. Sequential tests should pin the handler order, particularly that upstream still holds the earlier Disposable while the double subscription is being reported.

@@ -3,6 +3,9 @@
  * is one onSubscribe with a non-null Disposable, then at most one of onSuccess, onError or
  * onComplete, with non-null values. Each breach goes to errorHandler as its own exception. Only a
  * repeated terminal call is withheld from downstream; the other checks report and then carry on.
+ * Signals may arrive on several threads at once. Of terminal calls that race, exactly one reaches
+ * downstream and every other one is reported. An onSubscribe call that loses a race to store its
+ * Disposable is reported as a double subscription. Forwarded calls are not serialized.
  * dispose and isDisposed delegate to upstream.
  */
 package unnamed;
@@ -12,14 +15,39 @@
 
 public final class SafeMaybeObserver implements MaybeObserver, Disposable {
    
-   public Disposable upstream;
-   public boolean done;
+   // Both are volatile because they are also read without the lock, possibly on other threads.
+   public volatile Disposable upstream;
+   public volatile boolean done;
+   // Guards the claims below. Never held while downstream or errorHandler is called.
+   private final Object lock = new Object();
    public final MaybeObserver downstream;
    public final ViolationHandler errorHandler;
    
    public SafeMaybeObserver(MaybeObserver downstream, ViolationHandler errorHandler) {
       this.downstream = downstream;
       this.errorHandler = errorHandler;
+   }
+   
+   // Stores s if no Disposable is in place yet. Returns false, storing nothing, if there is one.
+   private boolean claimUpstream(Disposable s) {
+      synchronized (lock) {
+         if (upstream != null) {
+            return false;
+         }
+         upstream = s;
+         return true;
+      }
+   }
+   
+   // Sets done. Returns true only to the one terminal call that may go downstream.
+   private boolean claimTerminal() {
+      synchronized (lock) {
+         if (done) {
+            return false;
+         }
+         done = true;
+         return true;
+      }
    }
    
    @Override
@@ -42,13 +70,12 @@
       if (s == null) {
          errorHandler.accept(new MissingUpstreamException());
       }
-      if (done) {
+      if (claimTerminal()) {
+         // done is set before forwarding, so any other terminal call, later or concurrent, is
+         // reported and not passed on.
+         downstream.onComplete();
+      } else {
          errorHandler.accept(new WrappedException());
-      } else {
-         // done is set before forwarding, so any later terminal call is reported and not passed
-         // on.
-         done = true;
-         downstream.onComplete();
       }
    }
    
@@ -61,11 +88,10 @@
       if (upstream == null) {
          errorHandler.accept(new MissingUpstreamException(t));
       }
-      if (done) {
+      if (claimTerminal()) {
+         downstream.onError(t);
+      } else {
          errorHandler.accept(new WrappedException(t));
-      } else {
-         done = true;
-         downstream.onError(t);
       }
    }
    
@@ -75,12 +101,12 @@
       if (s == null) {
          errorHandler.accept(new NullDisposableException());
       }
-      if (upstream != null) {
+      if (!claimUpstream(s)) {
          errorHandler.accept(new DoubleSubscriptionException());
+         // Even after reporting a double subscription, the new Disposable replaces the old one,
+         // and downstream receives onSubscribe again.
+         upstream = s;
       }
-      // Even after reporting a double subscription, the new Disposable replaces the old one, and
-      // downstream receives onSubscribe again.
-      upstream = s;
       // Downstream gets this wrapper rather than s, so its dispose and isDisposed calls pass
       // through here to upstream.
       downstream.onSubscribe(this);
@@ -96,11 +122,10 @@
       if (upstream == null) {
          errorHandler.accept(new MissingUpstreamException());
       }
-      if (done) {
+      if (claimTerminal()) {
+         downstream.onSuccess(t);
+      } else {
          errorHandler.accept(new AlreadyCompletedException());
-      } else {
-         done = true;
-         downstream.onSuccess(t);
       }
    }
 }
